A customer record's last visit date can change without anyone setting it. If code passes in a date and later adjusts that object, or reads the date back and adjusts it for display or a calculation, the record silently takes the new value. The last visit should change only when it is explicitly set, and an unset one should still read as null.

LastVisit is a java.util.Date, which is mutable, and every way in or out of the record hands over the bare reference. The full constructor assigns the parameter directly, as does setLastVisit, and getLastVisit returns the field. The comments on the accessors even spell out the consequence. The neighbouring constructor values, Point and VisitCount, are a Double and an Integer, which cannot be altered behind the record's back, so sharing those references is harmless. The date is the one that leaks.

Take a Date at 1700000000000 ms passed to setLastVisit, after which the caller runs setTime(0L) on its own object. Under the present lines getLastVisit().getTime() gives 0, although nobody has set the record again. With the copy taken on the way in, it gives 1700000000000. The reverse direction fails the same way: getLastVisit().setTime(0L) rewrites the stored value today, whereas with a copy on the way out only the temporary object changes and the next read still gives 1700000000000.

All three points have to be covered together. Copying only in the getter leaves the caller's original object attached to the field, and copying only in the setter leaves the constructor as a back door. The other route is to keep the comments as a warning and ask callers to copy, but that spreads the duty over every user of the record, and one forgotten copy brings the problem back. Changing the type to a long or something immutable would alter signatures that other code compiles against; for instance, the retail order screen assigns getLastVisit() to a Date. Copying keeps the signatures as they are.

The copy needs two bits of care. Null is a legitimate value, so it has to pass through as null; for that reason I want one small private helper instead of repeating the check three times. I also prefer clone() over building a new Date from getTime(). If somebody passes a java.sql.Timestamp, clone keeps the runtime type and the nanoseconds, so equality and formatting behave as they do now, while a plain Date would drop both. The accessor comments describe the sharing as it stands and become false, so they need rewriting too.

One difference is noticeable to callers: two reads of getLastVisit() return equal but distinct objects, and mutating the returned date no longer updates the record. Code that relies on that would have to call setLastVisit; I think it is unlikely, but it still has to be checked. A test should pin down mutation after construction, after setLastVisit and after getLastVisit, each leaving the stored time alone. It should also check that null survives both the constructor and the setter, and that a Timestamp comes back as an equal Timestamp.

@@ -107,7 +107,7 @@
         this.RecommendedName = RecommendedName;
         this.RecommendedCode = RecommendedCode;
         this.Point = Point;
-        this.LastVisit = LastVisit;
+        this.LastVisit = copyDate(LastVisit);
         this.VisitCount = VisitCount;
         this.LastServiceName = LastServiceName;
         this.Sex = Sex;
@@ -290,17 +290,30 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating it changes this entity's value.
+     * Returns a copy of the stored Date, or null when none is set. Mutating the result does not
+     * affect this entity; call setLastVisit to change the value.
      */
     public java.util.Date getLastVisit() {
-        return LastVisit;
-    }
-
-    /**
-     * Stores the caller's Date reference as given; later changes to that object show up here.
+        return copyDate(LastVisit);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null; later changes to the caller's object do not show
+     * up here.
      */
     public void setLastVisit(java.util.Date LastVisit) {
-        this.LastVisit = LastVisit;
+        this.LastVisit = copyDate(LastVisit);
+    }
+
+    /**
+     * Uses clone rather than getTime so that a Date subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
     }
 
     /**
